The water bill screen does several small jobs by hand, and each is spelled out more than once. The empty-field checks repeat the same show-a-dialog-and-stop pattern. The request keys are filled in cell by cell. Two result codes close the screen with identical lines. Setting a region means updating the index and the label separately, even though they must always agree. I want this tidied so each job is written once, without changing what the user sees, the order of the checks or the request the server receives.

Today submitWaterPay reads the region label and the water point number, and checks each for emptiness in its own if block. Each block shows its own dialog text and returns. Then it shows the loading dialog and allocates a String[3][2]. It fills six cells one assignment at a time, with the service type "MBS3001980" written inline. It wraps the array in a RawRequest and sends it with a WaterQueryCallback. The two checks have identical shapes and differ only in the value and the message. The six cell assignments hide the fact that the request is just three key/value pairs.

I am replacing the two checks with a small private helper that takes a value and a message. It shows the dialog through Common.showOkDialog and returns false when the value is empty, and returns true otherwise. submitWaterPay then returns if either call fails. Because the calls are joined with ||, the location check runs first, and the number check runs only when the location passed. So the user still sees at most one dialog, and the region message still wins when both fields are empty. The loading dialog still appears only after both checks pass.

For the keys, an array initializer with three rows of two strings gives exactly the same String[][] as today. Row 0 is serviceType and the service type, row 1 is payNb and the number, and row 2 is backup1 and Common.COMPANY_CODES[selectedIndex]. RawRequest receives the same content. I move the literal "MBS3001980" into a private static final field with a short comment, so the request reads as three named pairs. The value does not change, because the server relies on it. The existing comment about the region code going under "backup1" stays, placed just above the initializer, because it is still true.

The region itself is the part that worries me most. The header comment says selectedIndex ties the displayed name to the code sent, through the parallel arrays. In onActivityResult, though, that tie is kept by two separate statements: one assigns selectedIndex and the next sets payTypeText from COMPANY_NAMES at that index. I add a public method that takes an index, stores it in selectedIndex and sets the label from COMPANY_NAMES at the same index. It is the one place where the pair is updated together, and onActivityResult uses it. The region click listener probably assigns these itself today. I leave that class alone, because it takes the activity in its constructor and can switch to the new method later without any change here. The method is public so it sits beside indexOfLocal, which is public too.

onActivityResult has two branches, for 11 and for 16, with identical bodies: setResult(resultCode) followed by finish(). I considered folding them into one condition, resultCode == 11 || resultCode == 16, placed ahead of the requestUserNb branch. But today the branch order is 11, then ActivityPayElectric.requestUserNb, then 16. If requestUserNb ever equals 16, the current code fills in the saved number for that code instead of closing. Folding the two checks would silently reverse that precedence. So I keep the three branches in their present order and move the shared two lines into a private helper that passes the code on and closes the screen. The duplication goes away and the ordering stays exactly as it is.

I put the two private helpers at the end of the class, after onCreate, so the lifecycle and public methods stay together at the top. The constant goes next to the fields, and the region method goes directly under indexOfLocal, since the two are used together.

Edge cases stay as they were, and I am deliberately not touching them. indexOfLocal still maps an unknown code to 0 and still throws on null. A saved number with an unrecognised localNm therefore still shows COMPANY_NAMES[0] and sends COMPANY_CODES[0]. If data is null in the requestUserNb branch, getExtras still throws as before. submitWaterPay still checks only the label text, not selectedIndex, and the comment saying so remains accurate. Fixing any of these would change behaviour, which this task does not ask for.

Two worked examples. First, the user leaves the region empty and types "12345" as the number. Today the first if shows "请选择缴费地区" and returns, and no request goes out. With the helper, isFilled(location, ...) shows the same dialog and returns false, the || skips the number check, submitWaterPay returns, and again nothing is sent. Second, a saved-number result arrives whose localNm equals COMPANY_CODES[2], with payNb "A100". Today payNbEdit becomes "A100", selectedIndex becomes 2 and the label shows COMPANY_NAMES[2]. With the new method the same three things happen. A following submit sends serviceType MBS3001980, payNb A100 and backup1 COMPANY_CODES[2], both before and after.

The header comment describes how selectedIndex ties the name to the code. I add one sentence saying that the new method sets both together, so a reader finds the single place to use. The other comments stay correct as they are: the indexOfLocal javadoc, the note on checking only the displayed text, and the note on backup1.

A test should pin down several points. The checks keep their order and show a single dialog when both fields are empty. The RawRequest keys equal the three expected pairs in order, with COMPANY_CODES at the chosen index. A result of requestUserNb sets the number, the index and the label consistently. Results 11 and 16 both call setResult with the same code and finish, while any other code does nothing.

Nothing under the uses changes. WaterRefreshClickListener still calls submitWaterPay() with no arguments, and WaterRegionClickListener still receives the activity in its constructor. indexOfLocal and selectedIndex keep their names and visibility, so other code that reads them keeps working.

@@ -3,7 +3,8 @@
  * saved number. submitWaterPay checks both and sends service type "MBS3001980" with the number and
  * the region code; the reply goes to WaterQueryCallback. selectedIndex ties the displayed region
  * name to the code sent, through the parallel arrays Common.COMPANY_NAMES and
- * Common.COMPANY_CODES.
+ * Common.COMPANY_CODES. selectRegion sets the index and the displayed name together, so the two
+ * cannot drift apart.
  */
 package com.bridetor.henan.ui.payment;
 
@@ -29,6 +30,9 @@
     Button okButton;
     int selectedIndex;
 
+    /** Service type of the water bill query. */
+    private static final String SERVICE_TYPE_WATER_QUERY = "MBS3001980";
+
     /**
      * Linear search over Common.COMPANY_CODES. A code that is not found maps to index 0, the first
      * region, rather than failing, and a null argument throws.
@@ -39,6 +43,15 @@
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * Remembers the region at the given index and shows its name from Common.COMPANY_NAMES, so the
+     * displayed name and the code sent from Common.COMPANY_CODES always come from the same entry.
+     */
+    public void selectRegion(int index) {
+        selectedIndex = index;
+        payTypeText.setText(Common.COMPANY_NAMES[index]);
     }
 
     public void initViews() {
@@ -59,23 +72,16 @@
         String number = payNbEdit.getText().toString();
         // Only the displayed region text is checked. The code sent comes from selectedIndex, which
         // is 0 until a region is set.
-        if (Common.isEmpty(location)) {
-            Common.showOkDialog(context, "请选择缴费地区");
-            return;
-        }
-        if (Common.isEmpty(number)) {
-            Common.showOkDialog(context, "请输入接水点号");
+        if (!isFilled(location, "请选择缴费地区") || !isFilled(number, "请输入接水点号")) {
             return;
         }
         Common.showLoadingDialogWithListeners(context);
-        String[][] keys = new String[3][2];
-        keys[0][0] = "serviceType";
-        keys[0][1] = "MBS3001980";
-        keys[1][0] = "payNb";
-        keys[1][1] = number;
-        keys[2][0] = "backup1";
         // The region code is sent under the "backup1" key.
-        keys[2][1] = Common.COMPANY_CODES[selectedIndex];
+        String[][] keys = {
+                { "serviceType", SERVICE_TYPE_WATER_QUERY },
+                { "payNb", number },
+                { "backup1", Common.COMPANY_CODES[selectedIndex] }
+        };
         RawRequest rawRequest = new RawRequest(keys);
         RequestManager.getInstance().sendRequest(rawRequest, new WaterQueryCallback(this));
     }
@@ -85,16 +91,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 11) {
-            setResult(resultCode);
-            finish();
+            closeWithResult(resultCode);
         } else if (resultCode == ActivityPayElectric.requestUserNb) {
             Bundle bundle = data.getExtras();
             payNbEdit.setText(bundle.getString("payNb"));
-            selectedIndex = indexOfLocal(bundle.getString("localNm"));
-            payTypeText.setText(Common.COMPANY_NAMES[selectedIndex]);
-        } else if(resultCode == 16){
-            setResult(resultCode);
-            finish();
+            selectRegion(indexOfLocal(bundle.getString("localNm")));
+        } else if (resultCode == 16) {
+            closeWithResult(resultCode);
         }
     }
 
@@ -106,4 +109,21 @@
         bindListeners();
     }
 
+    /**
+     * Shows the message and returns false when the value is empty; returns true otherwise.
+     */
+    private boolean isFilled(String value, String message) {
+        if (Common.isEmpty(value)) {
+            Common.showOkDialog(context, message);
+            return false;
+        }
+        return true;
+    }
+
+    /** Passes the result code on to the caller and closes this screen. */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
 }
